The board list never shows which board's thread list is currently open. Rows are coloured only from the ListView's checked position, but each row's text view handles taps itself, so opening a board from the list does not move the highlight. The wanted behaviour: once a tap actually opens a board's thread list, that board's row is highlighted. The highlight should follow the board itself, not its row number, so it stays right after deletions and after the list is rebuilt. Other code should be able to set, read and clear it. When nothing is marked, the checked-position highlight should work as before.

Today getView picks the background of each row with a single test: if the ListView's getCheckedItemPosition() equals the row's position, the row gets colorSL, and otherwise colorBG. The parent is cast to ListView for this, and the comment promises that exactly one row gets the selected colour. Nothing in the adapter ever changes that checked position.

Each row is a TextView with its own OnClickListener, installed in setItaTextView. The view consumes the tap itself, so the ListView's own item click handling probably never runs for these rows. The checked position is then probably never moved by tapping, and the highlight stays wherever it started. After opening a board, the user cannot see which board is showing.

The tap handler does the real work in onAnimationEnd of anim6. It always calls act.setCurrentItemWithPush(1, 3). Only when _souko.busyItaLoad(act) returns false does it call act.setIta(itaName, url, true) to load the thread list. That branch is the one moment the adapter knows for certain which board is now shown. So that is where the selection should be recorded. When busyItaLoad returns true, nothing new is loaded, and the selection must stay on the board already shown.

The first design question is how to remember the selection. An index is the obvious choice, because getView already thinks in positions. But indexes go stale. remove(int) shifts every later entry up by one. Clear() swaps in a fresh ArrayList, and Souko rebuilds the list by calling Clear and then Add. An index kept across either would point at the wrong board. Holding the Ch2Ita object is no better. It survives removals, but a rebuild creates new Ch2Ita instances in Add. Ch2Ita does not override equals, so the old object would match nothing.

The board URL survives all of these. So I keep a private String _selectedUrl and compare it with each entry's getBrdUrl(). In the tap handler the URL is taken from ita.getBrdUrl() too, so both sides come from the same accessor. A helper sameUrl does a null-safe string comparison. A helper indexOfUrl returns the first position whose board URL matches, or -1, and returns -1 for a null URL.

Callers need a small public surface for this. setSelectedUrl(String) stores the URL and calls notifyDataSetChanged so the rows repaint. It treats an empty string like null, and it does nothing if the URL has not changed, to avoid needless redraws. getSelectedUrl returns the stored URL. clearSelection sets it back to null. getSelectedPosition returns indexOfUrl(_selectedUrl). This lets code elsewhere, probably the place that opens boards by other routes, keep the list in step. None of the existing public methods change their signatures or return values.

The colour decision moves into a private isSelectedRow(position, ita, listView). When _selectedUrl is null, it returns exactly the old test, getCheckedItemPosition() == position. When _selectedUrl is set, it compares that URL with the entry's board URL. An adapter that nobody marks, and that no row tap has marked, therefore colours its rows exactly as today. The ListView cast stays, since the fallback still needs it. getView now fetches the item once into a local and passes it to both setItaTextView and the colour check. The comment above the cast has to change. Its claim of exactly one row is true only on the fallback path.

That last point is a real edge case. Add does not reject a URL that is already in the list, so two entries can share a board URL. With URL matching, every row showing the selected board gets colorSL. I think that is the honest result, since both rows open the same board. The alternative, highlighting only the first match, would cost a scan of the list for every row and would make the two rows look different for no reason. getSelectedPosition still reports the first match, which is what a caller wanting to scroll to the board needs.

Removal needs a decision of its own. If the user long-presses the shown board and it is deleted through Souko, and so through adapter.remove(pos), a stale _selectedUrl would match nothing. It would also block the checked-position fallback forever. So remove(int) now takes the entry out as before, by identity via List.remove(Object). Afterwards, if no remaining entry has the selected URL, it drops the selection. If a duplicate of that board remains, the selection stays, because a row still shows it. remove keeps its current behaviour of sending no change notification. Ch2ItaOkini.Delete calls it and probably handles the refresh itself, and I do not want to change when redraws happen for that caller.

Clear() is the opposite case on purpose. It is the first half of a rebuild, not a user deletion. So the selection is kept, and when Add brings the same board back its row lights up again. Clear still replaces the list object and still sends no notification. Its comment needs one more sentence saying the selected board URL survives.

In the tap handler I call setSelectedUrl(url) right after act.setIta(...), inside the same if. That puts the update after the load has been started, and only when busyItaLoad allowed it. The notifyDataSetChanged inside setSelectedUrl runs from onAnimationEnd. That callback comes on the UI thread, so rebinding the rows there is safe. The comment there has to say that the row is marked selected only on that path.

Here is a concrete example. The list holds A with board URL a at position 0 and B with URL b at position 1, and the checked position is 0. The user taps B, and busyItaLoad returns false. Under the present lines the thread list of B loads, but row 0 keeps colorSL and row 1 keeps colorBG. Under the new lines _selectedUrl becomes b, the adapter notifies, row 1 gets colorSL and row 0 gets colorBG. If busyItaLoad had returned true, nothing would be loaded, the selection would stay unset, and the colours would still come from the checked position, as today.

Now take that state and let Souko rebuild the list as Clear, then Add for B, then Add for A. B now sits at position 0. An index kept from before would have highlighted position 1, which is now A. The URL match highlights row 0, which is B, the board still on screen. If the user then long-presses B and it is removed, no entry has URL b any more. The selection is dropped, and the checked-position colouring takes over again.

A test should pin down several things. A fresh adapter colours rows by checked position only. setSelectedUrl moves the highlight by URL and getSelectedPosition reports the matching index. Clear followed by Add of the same URL keeps getSelectedUrl and getSelectedPosition pointing at the re-added entry. remove of the only matching entry makes getSelectedUrl return null, while removing one of two duplicates keeps it. setSelectedUrl with an empty string behaves like clearSelection. Every call that Souko and Ch2ItaOkini make today compiles and behaves as before.

@@ -39,6 +39,12 @@
 	private MainActivity _activity = null;
 	private Souko _souko = null;
 	private List<Ch2Ita> _List = null;		// 表示する板の一覧
+	/**
+	 * Board URL of the entry whose thread list was opened last, or null while nothing is selected.
+	 * It is kept as a URL rather than an index or an entry, so it still finds the right row after
+	 * entries are removed or after the list is rebuilt with Clear and Add.
+	 */
+	private String _selectedUrl = null;	// 選択中の板のURL
 	private LayoutInflater _inflater;
 	private int _layoutId;
 	
@@ -70,9 +76,73 @@
 	public void setBackgroundColor(int col) {
 		colorBG = col;
 	}
+
+	/**
+	 * Marks the board with the given URL as the selected one and redraws the rows. Null or an
+	 * empty URL clears the selection, which brings back the highlight taken from the ListView's
+	 * checked position.
+	 */
+	public void setSelectedUrl(String url) {
+		if (url != null && url.equals("")) {
+			url = null;
+		}
+		if (sameUrl(_selectedUrl, url)) {
+			return;
+		}
+		_selectedUrl = url;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedUrl() {
+		return _selectedUrl;
+	}
+
+	public void clearSelection() {
+		setSelectedUrl(null);
+	}
+
+	/**
+	 * Position of the first entry showing the selected board, or -1 when nothing is selected or
+	 * the selected board is not in the list.
+	 */
+	public int getSelectedPosition() {
+		return indexOfUrl(_selectedUrl);
+	}
+
+	/**
+	 * Position of the first entry whose board URL equals the given one, or -1 if there is none.
+	 */
+	public int indexOfUrl(String url) {
+		if (url == null || _List == null) {
+			return -1;
+		}
+		for (int i = 0; i < _List.size(); i++) {
+			if (sameUrl(url, _List.get(i).getBrdUrl())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameUrl(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	// While a board is selected, rows showing it are highlighted; otherwise the checked position is used.
+	private boolean isSelectedRow(int position, Ch2Ita ita, ListView listView) {
+		if (_selectedUrl == null) {
+			return listView.getCheckedItemPosition() == position;
+		}
+		return sameUrl(_selectedUrl, ita.getBrdUrl());
+	}
+
 	/**
 	 * Replaces the list instead of emptying it, so a list taken earlier from getDataList keeps its
-	 * items; no change notification is sent.
+	 * items; no change notification is sent. The selected board URL is kept, so a board added
+	 * again afterwards is highlighted again.
 	 */
 	public void Clear() {
 		_List = new ArrayList<Ch2Ita>();
@@ -116,7 +186,13 @@
 	public void remove(int position) {
 		// Looks up the entry, then removes it with List.remove(Object). Ch2Ita does not override
 		// equals, so the match is by identity.
-		_List.remove(_List.get(position));
+		final Ch2Ita ita = _List.get(position);
+		_List.remove(ita);
+		// Once no entry shows the selected board any more, the selection is dropped so that the
+		// checked-position highlight applies again. No change notification is sent here.
+		if (_selectedUrl != null && indexOfUrl(_selectedUrl) < 0) {
+			_selectedUrl = null;
+		}
 	}
 
 	@Override
@@ -127,14 +203,15 @@
 		if (convertView == null) {
 			convertView = _inflater.inflate(_layoutId, parent, false);
 		}
-		setItaTextView(_activity, (TextView) convertView, getItem(position));
-
-		// The parent must be a ListView; its checked position picks the selected colour for
-		// exactly one row.
+		final Ch2Ita ita = getItem(position);
+		setItaTextView(_activity, (TextView) convertView, ita);
+
+		// The parent must be a ListView. While a board is selected, every row showing that board
+		// gets the selected colour; otherwise the list's checked position picks exactly one row.
 		final ListView itaListView = (ListView) parent;
 
 		if (convertView != null) {
-			if (itaListView.getCheckedItemPosition() == position) {
+			if (isSelectedRow(position, ita, itaListView)) {
 				convertView.setBackgroundColor(colorSL);
 			} else {
 				convertView.setBackgroundColor(colorBG);	// 通常背景色
@@ -168,11 +245,12 @@
 							@Override
 							public void onAnimationEnd(Animation animation) {
 								// Runs only after the tap animation ends. The page switch always
-								// happens, but the thread list is loaded only when busyItaLoad
-								// returns false.
+								// happens, but the thread list is loaded, and the row marked as
+								// selected, only when busyItaLoad returns false.
 								act.setCurrentItemWithPush(1, 3);
 								if (! _souko.busyItaLoad(act)) {
 									act.setIta(itaName, url, true);	// スレッド一覧表示
+									setSelectedUrl(url);	// 表示中の板を強調
 								}
 							}
 							@Override
